Once a source is built, nobody can tell whether its supplier name was a versioned one. The name cleanup drops a trailing "_V" from the parsed name, so a source parsed as "GDT_V" and one parsed as "GDT" report the same real supplier name. Code that picks an adapter or protocol path has to parse the raw supplier name again to tell them apart. Each source should carry a public, read-only flag saying whether the suffix was there, and the debug string should include it. Nothing else should change, including unique IDs and real names.

Today both package constructors create an AdIdParser from the supplier name. They take the protocol version from parser.getNumber() and pass the parser to realName. realName reads parser.getName() and, when that name is non-null and ends with "_V", returns it with the last two characters cut off. Otherwise it returns the name unchanged. Everything downstream that reads the real supplier name gets the stripped name, so the suffix is gone from it as soon as the constructor finishes. Only the raw supplierName keeps the original text, and it still needs parsing before anything can be read from it.

The gap is that this class makes a decision, "this is a versioned source", and then throws the answer away. Example: a parsed name of "GDT_V" gives getRealSupplierName() "GDT", and a parsed name of "GDT" gives "GDT" as well. Adapters that read getRealSupplierName(), and the interstitial platform manager that reads getProtocolVersion(), cannot tell these two apart without building their own AdIdParser. That repeats the rule and risks drifting from it. With the new field, the first source reports isVersioned() true and the second reports false. Both real names stay "GDT".

I want the flag computed once in the constructors, next to realSupplierName, because that is where the parser is available. I considered a getter that builds a new AdIdParser from supplierName on every call. That repeats parsing the constructors already do, and it puts the rule in a second place. Another option is to have realName return the flag as well, but a String-returning helper would then need a holder type. A small static predicate, isVersionedName, is simpler. realName uses it for the strip decision, and the constructors use it to set the field, so one test decides both the stripped name and the flag. I also move the literal "_V" into a constant, VERSION_SUFFIX, and strip by its length instead of a bare 2, so the suffix and the cut always match. The comment above realName now talks about a version suffix instead of quoting the literal. The example comment inside it stays true.

Both constructors must set the field. The weighted constructor and the prior constructor each build their own parser and their own realSupplierName. If only one of them set the flag, prior sources would always report false. That would affect every block config with a positive index, since fromConfig and ConfigContainer both route those through the prior constructor. I set the flag just before each isPrior assignment, where both constructors already have a parser in hand. A null parsed name gives false, because isVersionedName checks for null first, the same way realName did before.

Nothing that callers see today changes except toString, which gains ", versioned=" followed by the flag after the isPrior entry. uniqueId is still built from supplierName, appKey and blockId, and setAppKey still rebuilds it, so keys stored for show counts keep their form. realSupplierName comes out the same for every input: the condition is the same non-null check and endsWith test, and the cut is the same two characters, now written as the suffix length. The new getter is public and read-only, matching isPrior(). The field is never changed after construction, so there is no setter.

For edge cases: a name that is exactly "_V" counts as versioned and strips to an empty real name. That matches what realName produced before. A lowercase "_v" is not versioned, again the same as before. A name with the suffix in the middle, like "A_VB", is not versioned, because endsWith only looks at the end. I am keeping the check case-sensitive on purpose, since loosening it would change real names for existing configs.

Callers need no update to keep compiling. Adapters that want the flag can read it from the AdSource they already hold, whether it came from fromConfig or from ConfigContainer. No server format or stored data is involved. The flag is derived only from the supplier name the config already sends.

A test should build sources through fromConfig with a positive index and with a zero index, using a platform name whose parsed name ends in "_V". It should assert that isVersioned() is true for both and that getRealSupplierName() has the suffix removed. A second pair without the suffix should report false with the name unchanged. A further case should confirm that getUniqueId() is identical with and without this feature for the same supplier name, app key and block ID, and that toString ends with the versioned entry after isPrior.

@@ -34,6 +34,14 @@
      */
     private boolean isPrior;
 
+    private static final String VERSION_SUFFIX = "_V";
+
+    /**
+     * True when the parsed supplier name ends with VERSION_SUFFIX, which realName strips. The real
+     * supplier name alone no longer tells such a source apart from an unversioned one.
+     */
+    private boolean versioned;
+
     AdSource(String supplierName, String blockId, int showLimit, int index, int weight,
              String unitType, String extras) {
         AdIdParser parser = new AdIdParser(supplierName);
@@ -48,6 +56,7 @@
         this.unitType = unitType;
         this.extras = extras;
 
+        this.versioned = isVersionedName(parser.getName());
         this.isPrior = false;
         // appKey has not been assigned at this point, so the key is built with a null app key
         // part.
@@ -70,16 +79,22 @@
         this.unitType = unitType;
         this.extras = extras;
 
+        this.versioned = isVersionedName(parser.getName());
         this.isPrior = true;
         this.uniqueId = AdKeyUtils.buildKey(supplierName, appKey, blockId);
     }
 
-    // a "_V" suffix marks a versioned source; strip it from the name
+    // a version suffix marks a versioned source; strip it from the name
     private static String realName(AdIdParser parser) {
         // Example: a parsed name "GDT_V" gives "GDT". A null name, or a name without the suffix,
         // passes through unchanged.
         String name = parser.getName();
-        return name != null && name.endsWith("_V") ? name.substring(0, name.length() - 2) : name;
+        return isVersionedName(name) ? name.substring(0, name.length() - VERSION_SUFFIX.length()) : name;
+    }
+
+    // True when the name is non-null and ends with the version suffix.
+    private static boolean isVersionedName(String name) {
+        return name != null && name.endsWith(VERSION_SUFFIX);
     }
 
     public static AdSource fromConfig(AdConfigResponse.TPBlockConfig blockConfig) {
@@ -183,6 +198,14 @@
         return isPrior;
     }
 
+    /**
+     * Whether the parsed supplier name carried the version suffix that getRealSupplierName leaves
+     * out.
+     */
+    public boolean isVersioned() {
+        return versioned;
+    }
+
     @Override
     public String toString() {
         return "AdSource{" +
@@ -200,6 +223,7 @@
                 ", unitType='" + unitType + '\'' +
                 ", extras='" + extras + '\'' +
                 ", isPrior=" + isPrior +
+                ", versioned=" + versioned +
                 '}';
     }
 }
